The gallery tests check that Back from an open folder returns to the album grid only for photos. The video and music tabs open their folders the same way, but nothing checks that Back brings back the right tab's title, the same albums, the same tab, and a gallery still running. A regression there would slip through, so both tabs need the same coverage.

The only Back check on a folder sits in photosOpenAlbumThenViewerAndBack. It opens Camera, presses Back with the drawer closed, and expects the nav_image title and the Camera and Holiday cells again. videosOpenBucketThenPlayer and musicOpenAlbumThenPlayerOrPhonePlayer open a folder ("Movies (2)" and "Album One (2)") and then stop once the player intent is checked. They never press Back. The video and music folders are probably separate fragments from the image folder, with their own back stack entries and title handling. So the photo case does not show that those tabs restore their album grid, keep the bottom bar on their own tab, or keep the activity alive.

I want one new test that loops over the videos and music tabs. For each tab it opens the first album, checks the folder title, presses Back, and asserts four things: the tab's title ("Videos" or "Music", the literals the existing tests already use), the same two album names in order, the selected bottom item still being that tab, and the activity not finishing. Both tabs share one activity. That makes the test also check that coming back from the video folder leaves the music tab working normally, which is closer to real use than two separate activities.

For Back I add a small helper next to idle() that calls onBackPressed and idles the main looper. This matches the sequence the photo test writes out inline. I leave that existing test untouched, so none of its checks change. Each tab gets two albums and the folder gets two files, so the folder grid also has two cells. The album-name assertion tells the two apart: the folder would give "clip.mp4" and "film.mp4", or "song" and "tune", and never "Movies" and "Trips".

The files mix videos and songs in one media folder. tabsAndDrawerStayInStepAndRetapKeepsAlbums already shows that the video tab lists only "Movies" and the music tab only "Album One" when all types are present. I rely on the same filtering here, so each tab should show exactly its two albums. The modified times of 3, 2 and 1 seconds follow the order the existing video and music tests use, which gives Movies before Trips and Album One before Album Two. The drawer is closed after setup, so Back goes straight to the folder pop and not to closing the drawer.

Worked through for the video tab: the grid shows [Movies, Trips], tapping cell 0 gives "Movies (2)", and after Back the test expects the title "Videos", cells [Movies, Trips], the selected item R.id.bottom_videos, and isFinishing() false. For the music tab the same steps give "Album One (2)", then "Music" with [Album One, Album Two] and R.id.bottom_audio.

@@ -181,6 +181,39 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("audio/*", view.getType());
         assertEquals(song.getAbsolutePath(), view.getData().toString());
+    }
+
+    /** Back from a video or music folder returns to that tab's album grid, as it does for photos. */
+    @Test
+    public void backFromVideoAndMusicFoldersReturnsToAlbums() throws Exception {
+        // Two albums per tab, each first album holding two files, so the album grid that comes
+        // back can be told from the folder's grid by its names.
+        file("Movies/clip.mp4", 3);
+        file("Movies/film.mp4", 2);
+        file("Trips/trip.mp4", 1);
+        file("Music/Album One/song.mp3", 3);
+        file("Music/Album One/tune.mp3", 2);
+        file("Music/Album Two/other.mp3", 1);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        BottomNavigationView bottom = activity.findViewById(R.id.bottom_navigation);
+        int[] tabs = {R.id.bottom_videos, R.id.bottom_audio};
+        String[] titles = {"Videos", "Music"};
+        String[] folders = {"Movies (2)", "Album One (2)"};
+        List<List<String>> albums = Arrays.asList(Arrays.asList("Movies", "Trips"),
+                Arrays.asList("Album One", "Album Two"));
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(tabs[i]).performClick();
+            assertEquals(albums.get(i), cells(activity, 2, R.id.album_name));
+            ((GridView) activity.findViewById(R.id.grid_view)).getChildAt(0).performClick();
+            idle();
+            assertEquals(folders[i], title(activity));
+            // Back leaves the folder for the same tab's albums and keeps the gallery running.
+            back(activity);
+            assertEquals(titles[i], title(activity));
+            assertEquals(albums.get(i), cells(activity, 2, R.id.album_name));
+            assertEquals(tabs[i], bottom.getSelectedItemId());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     /** Bottom bar and drawer stay in step; re-tapping a tab keeps its albums. */
@@ -459,6 +492,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void back(GalleryActivity activity) {
+        // Presses Back with the drawer closed, then runs the fragment change it queued.
+        activity.onBackPressed();
+        idle();
+    }
+
     private static String title(GalleryActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
     }
